Converting NV21 frames to bitmaps only works when each row is padded to a multiple of 16 bytes. A tightly packed 1080-wide frame, or one padded to some other boundary, comes out skewed with wrong colours, or fails with an array index error. Callers should be able to say how many bytes apart the rows are, both when detecting a contour and when warping an image with either point type, as well as in the plain bitmap conversion. A row distance smaller than the width should be rejected clearly. Existing calls must keep behaving as they do now.

The NV21 conversion fixes the distance between rows by itself. In createBitmapFromNV21 the value padded is computed as (width + 15) & (~15), and every luma and chroma position is derived from it. The caller passes bytes, a width and a height, and has no means of saying that the buffer is laid out differently. The 16-byte alignment is one valid layout, but NV21 as a format does not dictate it, so the conversion is making a guess that only the producer of the frame can confirm.

A tightly packed frame of 1080 by 1920 shows the problem. It holds 1080 * 1920 * 3 / 2 = 3110400 bytes. The present code rounds 1080 up to 1088, so the second pair of luma rows is read from 2176 when it really starts at 2160. The error grows by another 16 bytes with each pair, which shears the picture sideways. Chroma is looked up from 1088 * 1920 = 2088960, although it begins at 2073600, so the colours are wrong from the first pixel.

That same frame never finishes converting. At the pass where i is 938, uvIndex is 2088960 + 938 * 1088 = 3109504, and reading near the end of that row goes past 3110399, the last valid index. The result is an ArrayIndexOutOfBoundsException that says nothing about stride. With a stride of 1080, uvIndex for the final pass, i = 959, is 2073600 + 1035720 = 3109320, and the last chroma pair of that row ends exactly on 3110399.

The opposite case is worse because it is silent. Take 1280 by 720 with rows padded to 1344 bytes. The width is already a multiple of 16, so padded is 1280, and the second luma row is read from 1280, which is the padding at the end of the first row. Chroma is read from 921600 instead of 967680. The buffer is larger than the code expects, so nothing throws and the caller gets a garbled bitmap. With 1344 supplied, the second row starts at 1344 and chroma at 967680, as the producer wrote them.

One could try to infer the stride from the length of the array, but I don't trust that. Buffers may carry spare bytes at the end, and some producers leave off the padding after the very last row, so the same length can fit more than one layout. Changing the default to tight packing is not an option either, since callers whose frames do follow the 16-byte rule would break. An explicit argument is the only version that is both correct and compatible, so I add overloads with a rowStride and leave the present signatures in place.

The conversion itself barely changes. The loop already keeps input and output positions apart: rgbIndex is built from width, while yIndex and uvIndex are built from padded. Replacing padded with a parameter in those two lines and in the two bottom-row luma reads is enough. The three-argument createBitmapFromNV21 then calls the new one with the rounded width. I move that rounding into a small private helper, alignedRowStride, because the processImage and processImageF overloads need the same default and I don't want the expression written out three times.

For warping, the existing NV21 versions of processImage and processImageF become thin calls to versions that take rowStride, passing the aligned value. The native call, the recycle and the return that follow the conversion stay where they are and now serve both forms. For a given buffer the old signatures compute the same positions as before. I put rowStride next to the width and height, because it describes the buffer and not the polygon or the filter.

Detection needs more thought. The three-argument detect passes the bytes directly to detectNV21, which takes only pixels, width and height, so there is no place to hand over a stride. Leaving detection out would make the option half useful: a caller could warp a tightly packed frame but would have no direct way to find the contour in it. The class can already detect from a Bitmap, so the new detect converts the frame with its stride and passes the result there, then recycles the temporary bitmap.

I considered copying the frame into a buffer with 16-byte rows and still calling detectNV21. That would avoid building a full ARGB image, but it depends on the native side using the same alignment as the Java conversion, and I can only say that it probably does. Going through the Bitmap relies on nothing unconfirmed. The price is a width * height int array plus a bitmap for every frame, which matters for live preview, so the comment in the method explains why it takes this path.

The frame handler for the camera calls detect with just bytes, width and height, and then reads the polygon and the score from the detector. That call keeps resolving to the existing method and still goes straight to native code. Other callers pass a Bitmap or a file path to processImageF, and those overloads are untouched. The new signatures differ in their number of parameters, so no existing call becomes ambiguous.

A stride smaller than the width cannot describe real rows, as they would overlap. Without a check it would yield a plausible but wrong picture, which is precisely the kind of failure I want to get rid of. The new conversion therefore throws IllegalArgumentException naming both numbers, before it allocates anything. As all the new overloads go through it, one check covers detection and both warps. The old signatures can't trip it for any sensible width, because rounding up never gives less than the width.

I don't add a check on the length of the array. The old signatures share the conversion, and a new check there would change which exception they raise for short input. A strict rowStride * height * 3 / 2 rule would also reject buffers that omit the padding after the final chroma row, although the loop never touches those bytes. A buffer that is truly too short still ends in an index error, as it does today.

There are limits I leave alone and want to state. Chroma is still assumed to begin straight after rowStride * height luma bytes and to use the same stride, so a frame with extra luma rows between the planes is not covered. The loop also works on 2x2 blocks with j advancing by two, so an odd width makes the right-hand reads run one column past the image. A stride argument neither cures nor worsens the need for even dimensions, and the comment on the new conversion spells out the plane layout.

Tests should pin down the conversion, which needs no native library calls but does need a working Bitmap. The best case builds one small even-sized picture in three layouts, tight, aligned to 16 and padded to some larger stride with junk in the padding, and expects identical pixels from all three. A second compares the three-argument form with an explicit aligned stride. A third passes a stride of width - 1 and expects IllegalArgumentException. Detection through the new overload should be tried on a device against the Bitmap form, as both hand the same kind of image to native code.

@@ -4,7 +4,9 @@
  * nothing but the handle, so what they return is kept by the native object. Overloads accept NV21
  * camera bytes, encoded image bytes, a file path or a Bitmap; most non-Bitmap overloads first
  * build a temporary ARGB_8888 Bitmap in Java, pass it on and recycle it after the native call
- * returns. Releasing the native object goes through a Disposer built around a
+ * returns. The NV21 conversion takes rows padded to a multiple of 16 bytes unless a rowStride is
+ * given, and detect with a rowStride also goes through a Bitmap, because the native NV21 entry
+ * point has no stride argument. Releasing the native object goes through a Disposer built around a
  * ContourDetectorDisposer that calls dtor with the handle.
  */
 package net.syvodor.snap.lib.detector;
@@ -87,6 +89,21 @@
         return detectNV21(pointer, imageBytes, imageWidth, imageHeight);
     }
 
+    /**
+     * detect from NV21 image bytes with an explicit row stride
+     *
+     * @param rowStride distance in bytes between the starts of two neighbouring rows, the same for
+     *                  luma and chroma; must not be smaller than imageWidth
+     */
+    public final DetectionResult detect(final byte[] imageBytes, final int imageWidth, final int imageHeight, final int rowStride) {
+        // detectNV21 has no stride argument, so the frame is converted in Java and detection runs
+        // on the Bitmap. This costs a temporary ARGB_8888 image per call.
+        final Bitmap bitmap = createBitmapFromNV21(imageBytes, imageWidth, imageHeight, rowStride);
+        final DetectionResult result = detect(pointer, bitmap);
+        bitmap.recycle();
+        return result;
+    }
+
     /** detect from encoded image bytes */
     public final DetectionResult detect(final byte[] data) {
         // BitmapFactory returns null for data it cannot decode, and that is turned into
@@ -119,9 +136,19 @@
 
     /** warp image and apply filter */
     public final Bitmap processImage(final byte[] imageBytes, final int imageWidth, final int imageHeight, final List<Point> polygon, final int filter) {
-        // Conversion expects the row stride used by createBitmapFromNV21, which is the width
-        // rounded up to a multiple of 16.
-        final Bitmap bitmap = createBitmapFromNV21(imageBytes, imageWidth, imageHeight);
+        // Without an explicit stride, rows are taken to be the width rounded up to a multiple
+        // of 16.
+        return processImage(imageBytes, imageWidth, imageHeight, alignedRowStride(imageWidth), polygon, filter);
+    }
+
+    /**
+     * warp NV21 image with an explicit row stride and apply filter
+     *
+     * @param rowStride distance in bytes between the starts of two neighbouring rows, the same for
+     *                  luma and chroma; must not be smaller than imageWidth
+     */
+    public final Bitmap processImage(final byte[] imageBytes, final int imageWidth, final int imageHeight, final int rowStride, final List<Point> polygon, final int filter) {
+        final Bitmap bitmap = createBitmapFromNV21(imageBytes, imageWidth, imageHeight, rowStride);
         final Bitmap result = processImage(pointer, bitmap, polygon, filter);
         bitmap.recycle();
         return result;
@@ -155,7 +182,17 @@
 
     /** warp image and apply filter */
     public final Bitmap processImageF(final byte[] imageBytes, final int imageWidth, final int imageHeight, final List<PointF> polygon, final int filter) {
-        final Bitmap bitmap = createBitmapFromNV21(imageBytes, imageWidth, imageHeight);
+        return processImageF(imageBytes, imageWidth, imageHeight, alignedRowStride(imageWidth), polygon, filter);
+    }
+
+    /**
+     * warp NV21 image with an explicit row stride and apply filter
+     *
+     * @param rowStride distance in bytes between the starts of two neighbouring rows, the same for
+     *                  luma and chroma; must not be smaller than imageWidth
+     */
+    public final Bitmap processImageF(final byte[] imageBytes, final int imageWidth, final int imageHeight, final int rowStride, final List<PointF> polygon, final int filter) {
+        final Bitmap bitmap = createBitmapFromNV21(imageBytes, imageWidth, imageHeight, rowStride);
         final Bitmap result = processImageF(pointer, bitmap, polygon, filter);
         bitmap.recycle();
         return result;
@@ -252,18 +289,33 @@
         return bitmap;
     }
 
+    /** convert NV21 bytes whose rows are padded to a multiple of 16 bytes */
     public final static Bitmap createBitmapFromNV21(final byte[] pixels, final int width, final int height) {
-        // stride is aligned to 16
-        final int padded = (width + 15) & (~15);
+        return createBitmapFromNV21(pixels, width, height, alignedRowStride(width));
+    }
+
+    /**
+     * Converts NV21 bytes whose rows start rowStride bytes apart. The chroma plane is expected
+     * right after rowStride * height luma bytes and uses the same stride. Padding at the end of a
+     * row is never read, so it may be missing after the last chroma row.
+     *
+     * @param rowStride distance in bytes between the starts of two neighbouring rows; equal to
+     *                  width for tightly packed frames
+     * @throws IllegalArgumentException if rowStride is smaller than width
+     */
+    public final static Bitmap createBitmapFromNV21(final byte[] pixels, final int width, final int height, final int rowStride) {
+        if(rowStride < width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than width " + width);
+        }
         final int[] rgb8888 = new int[width * height];
         final int height2 = height >> 1;
         // Each pass covers two luma rows and one chroma row, and each inner step converts a 2x2
-        // block of pixels that shares one chroma pair; output rows use width, not the padded
-        // stride.
+        // block of pixels that shares one chroma pair; input rows are rowStride apart, while
+        // output rows use width.
         for (int i = 0; i < height2; i++) {
             final int offset1 = i << 1;
-            final int yIndex = offset1 * padded;
-            final int uvIndex = (padded * height) + (i * padded);
+            final int yIndex = offset1 * rowStride;
+            final int uvIndex = (rowStride * height) + (i * rowStride);
             final int rgbIndex = i * 2 * width;
             for (int j = 0; j < width; j += 2) {
                 final int u = (pixels[uvIndex + j] & 0x000000ff) - 128;
@@ -280,8 +332,8 @@
                 // it stays between 29 and 736, inside the 768-entry tables.
                 final int yTopLeft = (256 + (pixels[yIndex + j] & 0x000000ff)) << 16;
                 final int yTopRight = (256 + (pixels[yIndex + j + 1] & 0x000000ff)) << 16;
-                final int yBottomLeft = (256 + (pixels[yIndex + j + padded] & 0x000000ff)) << 16;
-                final int yBottomRight = (256 + (pixels[yIndex + j + padded + 1] & 0x000000ff)) << 16;
+                final int yBottomLeft = (256 + (pixels[yIndex + j + rowStride] & 0x000000ff)) << 16;
+                final int yBottomRight = (256 + (pixels[yIndex + j + rowStride + 1] & 0x000000ff)) << 16;
 
                 // Example: luma 200 with first chroma byte 228 gives u = 100 and index ((456 <<
                 // 16) + 9188000) >> 16 = 596, which the R table clamps to 255.
@@ -294,6 +346,11 @@
         return Bitmap.createBitmap(rgb8888, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** row stride assumed for NV21 bytes when the caller gives none: width aligned to 16 */
+    private static int alignedRowStride(final int width) {
+        return (width + 15) & (~15);
+    }
+
     /**
      * Holds only the handle, so the cleanup object keeps no reference back to the ContourDetector.
      */
